Once a tunnel switch to the ad server or back to the chosen server has started, nothing can stop it. If the user disconnects, or the app resets the launcher in the middle of a hop, the pending start still runs and the connection checks keep going until the timeout. The listener then fires into a flow that has already moved on. A second switch started while one is pending also races the first. We want a way to abandon a pending switch, and we want a newer switch or a reset to abandon the older one automatically.

Today a hop works like this. connectToAdServer or connectToWorker calls switchTunnel. That stops V2Ray, schedules a start SWITCH_DELAY_MS (400 ms) later through MainApplication.delayRunner, and then polls in waitForConnection every POLL_INTERVAL_MS (500 ms). It calls the listener once the state is V2RAY_CONNECTED or remainingMs has dropped to 0 or below. Every step after the stop is a delayed runnable, and none of them checks whether the switch is still wanted. Once connectToAdServer returns, the only possible ending is that the listener fires, up to the full saved timeout later.

That causes real trouble in a few cases. Suppose the user leaves the connect flow while the ad hop is waiting with a 10 s timeout. The checks keep running at 9500, 9000 ms left and so on, and the listener still fires. For connectToWorker that means isActive is cleared only at that moment, and the caller's listener runs after the user has moved on. Suppose instead a second switch starts inside the 400 ms window. The first runnable still calls startV2ray with its own request, after the second switch has already issued its stop. Then a second start follows without a stop in between, and two polling chains run side by side, each calling its own listener. initialize() also leaves all this alone. It clears chosenServer, chosenAdServer and isActive, but a chain left over from before keeps running and can set isActive to false or fire a listener later. The test base calls initialize between tests, so a leftover chain from one test could probably leak into the next.

I want a small cancellation feature that rests on the launcher's own job. Each pending step needs to know whether it still belongs to the current switch. A generation counter is the lightest way to do that. switchTunnel increments a static switchGeneration and captures the new value. The delayed start and every poll compare their captured value with the current one and quietly return if they differ. A public cancel() increments the counter and clears isActive. initialize() now calls cancel() after clearing the two choices. Because switchTunnel itself increments, a newer switch abandons an older pending one with no extra code.

The code suggests two other approaches, and I rejected both. One is to keep a handle to the scheduled runnables and remove them. But delayRunner is a MainApplication helper whose return value I cannot rely on, and the poll chain creates a new runnable every 500 ms, so there would be many handles to track. The other is a boolean "cancelled" flag. A boolean cannot tell an old chain from a new one once a fresh switch resets it, so the old chain would wake up and carry on. The counter handles both cases with one int.

Then there is the question of whether an abandoned switch should still call its listener. The header comment promises one call per call, and callers chain work off it: connectToAdServer's listener probably leads on to showing the ad and then to connectToWorker. Firing it after a cancel would restart exactly the flow the cancel is meant to end. So an abandoned switch never calls its listener. I adjust the file's opening comment so it no longer claims an unconditional single call, and I document the same rule on cancel() and initialize().

cancel() does not touch the tunnel. If it lands inside the 400 ms window, the stop has already been issued and the start is skipped, so the tunnel stays down. If it lands during polling, V2Ray has already been started with that request and keeps running. A caller that wants the tunnel down stops V2Ray itself, as a disconnect path probably already does. Stopping it inside cancel() would be surprising when cancel() runs only because a newer flow is about to take over. cancel() does clear isActive, because an abandoned connectToWorker never reaches its lambda that would clear it.

Some edge cases need care. The early exits stay as they are. connectToAdServer with no ad server, or with failing prerequisites, calls the listener at once and never touches the counter. The same holds for connectToWorker with a null chosenServer. So those paths do not abandon anything pending, which matches today's behaviour for them. Calling cancel() with nothing pending only increments the counter and clears isActive, which is harmless. A plain int is enough because delayRunner probably posts to the main thread, and cancel() is expected to be called from the UI as well, the same assumption isActive already relies on.

Here is an example with a 10 s saved timeout. Today, connectToAdServer followed by a disconnect about 2 s in still polls at 8000, 7500 ms left and so on. If the tunnel never connects, the listener fires when remainingMs reaches 0, about 10 s after the start, and isActive stays true throughout. With the change, calling cancel() at that point sets isActive to false immediately. The next poll sees its captured generation is stale and returns, and the listener is never called. A second example: two connectToAdServer calls 100 ms apart today give two starts and two listener calls. With the change, the first start runnable sees a newer generation and returns, so only one start and one listener call happen.

Beyond the comment and the new method, the other pieces follow from the feature. waitForConnection gains a generation parameter that it passes to its own next poll. The switchTunnel Javadoc now says it supersedes a pending switch. initialize()'s comment mentions that it abandons pending work. No caller signature changes. connectToAdServer, connectToWorker, isActive and the setters keep their shapes, and the call sites in the activities compile as before.

A test in the style of the connect test should pin several things down. Start connectToAdServer, wait until isActive is true, call cancel(), and assert that isActive is false at once. Then assert that the listener is still uncalled after the timeout has passed. A second case should start a switch, call initialize(), and check that no listener fires later. A third should start two switches back to back and check that exactly one listener call arrives.

@@ -3,7 +3,8 @@
  * each call switchTunnel. switchTunnel stops V2Ray, starts it again after a short delay with the
  * request's config, and checks the connection state every half second until it is connected or the
  * saved ad-server timeout runs out. The listener is called once per call: at once on an early
- * exit, and otherwise on the main thread when the wait ends.
+ * exit, and otherwise on the main thread when the wait ends, unless the switch is abandoned first
+ * by cancel, initialize or a newer switch, in which case it is never called.
  */
 package com.lemon.vpnable.Manager;
 
@@ -40,15 +41,20 @@
     private static ConnectionRequest chosenServer;
     private static ConnectionRequest chosenAdServer;
     private static boolean isActive = false;
+    /**
+     * Bumped by every switch and by cancel; a pending step of a switch goes on only while the value
+     * it captured is still the current one.
+     */
+    private static int switchGeneration = 0;
 
     /**
-     * Clears both choices and the active flag; after this, connectToWorker just finishes without
-     * switching.
+     * Clears both choices and the active flag and abandons any pending switch; after this,
+     * connectToWorker just finishes without switching.
      */
     public static void initialize() {
         chosenServer = null;
         chosenAdServer = null;
-        isActive = false;
+        cancel();
     }
 
     public static boolean isActive() {
@@ -61,6 +67,16 @@
 
     public static void setChosenAdServer(ConnectionRequest connectionRequest) {
         chosenAdServer = connectionRequest;
+    }
+
+    /**
+     * Abandons a switch that is still pending: a start that has not run yet is skipped, the
+     * connection checks stop and the listener of that switch is never called. The tunnel itself is
+     * left as it is, so a caller that wants it down stops V2Ray itself. isActive is cleared.
+     */
+    public static void cancel() {
+        switchGeneration++;
+        isActive = false;
     }
 
     public static void connectToAdServer(OnJobFinishedListener listener) {
@@ -95,28 +111,38 @@
 
     /**
      * Stops the tunnel, starts it for the request and calls back once connected, or after the
-     * ad-server timeout.
+     * ad-server timeout. Any switch still pending is abandoned by this one.
      */
     private static void switchTunnel(ConnectionRequest request, ArrayList<String> blockedPackageNames,
                                      OnJobFinishedListener listener) {
         Context context = MainApplication.context;
+        int generation = ++switchGeneration;
         V2rayController.stopV2ray(context);
         MainApplication.delayRunner(() -> {
+            // A switch abandoned during the delay does not start the tunnel.
+            if (generation != switchGeneration) {
+                return;
+            }
             V2rayController.startV2ray(context, request.getServer().getCountry(),
                     request.getServer().getConfig(), blockedPackageNames);
             // The saved timeout is in seconds, and multiplying by 1000L turns it into milliseconds
             // using long arithmetic; for example, 15 becomes 15000.
-            waitForConnection(TrafficSettingsSaver.getAdServerTimeout(context) * 1000L, listener);
+            waitForConnection(TrafficSettingsSaver.getAdServerTimeout(context) * 1000L, generation, listener);
         }, SWITCH_DELAY_MS);
     }
 
-    private static void waitForConnection(long remainingMs, OnJobFinishedListener listener) {
+    private static void waitForConnection(long remainingMs, int generation, OnJobFinishedListener listener) {
+        // An abandoned switch stops checking and never calls its listener.
+        if (generation != switchGeneration) {
+            return;
+        }
         // The timeout only ends the wait: the listener is called the same way whether the tunnel
         // connected or not.
         if (V2rayController.getConnectionState() == AppConfigs.V2RAY_STATES.V2RAY_CONNECTED || remainingMs <= 0) {
             listener.onJobFinished();
             return;
         }
-        MainApplication.delayRunner(() -> waitForConnection(remainingMs - POLL_INTERVAL_MS, listener), POLL_INTERVAL_MS);
+        MainApplication.delayRunner(() -> waitForConnection(remainingMs - POLL_INTERVAL_MS, generation, listener),
+                POLL_INTERVAL_MS);
     }
 }
